The chain builder test only tries one arrangement: a handler that loads, followed by one whose class does not exist. A builder that mishandles an unloadable class at the start of a chain, between two good handlers, or as the only handler would still pass. The check should cover those positions as well as today's, for every builder it already exercises and with the same expectation of a NumberedRtException. Each position should be reported as its own test, and a failure should say which builder misbehaved without claiming that a second handler was involved.

The purpose stated at the top of the class is broad: each chain builder throws NumberedRtException, on a first and on a repeated build, when its config names a handler class that cannot be loaded. What the test actually serves is narrower. The replacement loader always writes one handler from FIRST and then com.talrolin.gle.NoSuchHandler, so the unloadable class is always second and always last.

That leaves real room for a defect to hide. A builder that links handlers as it goes probably treats the head of a chain differently from the rest, since the head is what gets kept and returned. If it mishandled a missing head, by skipping it and promoting the next handler for example, the present config would never show it. The same goes for a missing handler with a good one after it, where a builder could step over the gap and carry on.

Take paytable-load-config.xml, whose loadable class is com.talrolin.gle.game.data.loader.XMLLoader. Under the present lines its PostProcessors chain holds XMLLoader and then NoSuchHandler, and nothing else is ever tried. With the position made a choice, AT_END gives exactly those same two elements in that order, AT_START gives NoSuchHandler then XMLLoader, BETWEEN gives XMLLoader, NoSuchHandler, XMLLoader, and ALONE gives NoSuchHandler by itself.

I model the position as a small enum, Missing, with two booleans saying whether a loadable handler stands before and after the missing one. Two booleans have four combinations, and all four are meaningful chains, so the set is complete for this shape and no case is arbitrary. The enum also writes the Handler elements, which keeps the loader down to wrapping them in the chain and config elements.

The alternative the code suggests is a loop over positions inside the existing test method. I prefer separate test methods. With a loop, the first position that fails hides the ones after it, and the report carries only one name for all of them. So the existing body becomes a helper that takes the position, and four short tests call it. The existing test name stays and passes AT_END, so the case it covers today is still covered under the name people know.

The helper still captures the current context class loader at its start and installs the replacement on top of it, and the header says the original is put back afterwards. That matters more once the body runs four times in one class: each test has to begin from the original loader, not from a replacement left behind by the previous position. The anonymous loader reads the position from the helper's parameter, which is never reassigned, so capturing it is legal in the same way as other local captures.

The edge cases in the loader stay as they are. For a name that is not a key of FIRST, the chain string is still assembled around a null class and then ignored, because the return expression hands the request to the parent. The extra PreProcessors chain for the processors' file is built from the loadable class only, so it remains a chain that loads whichever position is chosen. The missing class therefore always sits in PostProcessors, and the comment above that line stays true.

The failure text has to change with this. It says the builder kept a chain without its second handler, which would be wrong when the missing handler is first or alone. Saying that the chain lacks the handler that does not load is right for every position. The check on the reflective path has no text at all today; giving it the builder's simple name and the actual cause means an unexpected exception identifies itself. The condition is the same instanceof test, so nothing is loosened.

Two comments become false and need mending: the class header, which says the first handler is real and the second is not, and the javadoc on FIRST, which describes the same pair. I leave the map's name alone even though its handler is no longer always first. It is package visible, renaming it would touch every entry for no gain in coverage, and the corrected javadoc says plainly what it holds.

What these tests pin down is that the builder refuses the config wherever the bad class stands, and does so with NumberedRtException rather than with an empty or shortened chain. ALONE is the case I would watch most closely, because a builder that swallowed the load failure would have nothing left to return and might give back null quietly; the existing fail call catches that, since it triggers on any normal return. I expect the builders to satisfy all four positions, but that still has to be checked by running them. If one does not, the builder is what needs fixing, not the expectation here.

@@ -1,8 +1,9 @@
 /*
  * Checks that each chain builder throws NumberedRtException, on a first and on a repeated build,
  * when its config names a handler class that cannot be loaded. For the test, a replacement context
- * class loader serves a generated chain config for each known file name. In that config the first
- * handler is a real class and the second is not. The original loader is put back afterwards.
+ * class loader serves a generated chain config for each known file name. That config names a class
+ * that is not there, alone or before, between or after handlers that are real classes. The original
+ * loader is put back afterwards.
  */
 package com.talrolin.gle.io;
 
@@ -27,7 +28,7 @@
 
 public class ChainBuilderTest {
 
-	/** Each chain config with a first handler that loads, and a second one that is not there. */
+	/** Each chain config with the class of a handler that loads. */
 	static final Map<String, String> FIRST = new HashMap<String, String>();
 	static {
 		// The keys are also the resource names the replacement loader intercepts; any other name
@@ -37,6 +38,26 @@
 		FIRST.put("outcome-renderer-config.xml", "com.talrolin.gle.io.outcome.renderer.OutcomeRenderer");
 		FIRST.put("outcome-processor-config.xml", "com.talrolin.gle.io.outcome.processor.OutcomeDetailProcessor");
 		FIRST.put("paytable-load-config.xml", "com.talrolin.gle.game.data.loader.XMLLoader");
+	}
+
+	/** Where the handler that is not there stands in its chain. */
+	enum Missing {
+		ALONE(false, false), AT_START(false, true), BETWEEN(true, true), AT_END(true, false);
+
+		private final boolean before;
+		private final boolean after;
+
+		/** Takes whether a handler that loads stands before, and after, the one that is not there. */
+		Missing(boolean before, boolean after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		/** The Handler elements of the chain, with the given class as each handler that loads. */
+		String handlers(String loadable) {
+			String real = "<Handler>" + loadable + "</Handler>";
+			return (before ? real : "") + "<Handler>com.talrolin.gle.NoSuchHandler</Handler>" + (after ? real : "");
+		}
 	}
 
 	interface Build {
@@ -57,9 +78,9 @@
 			// cause is checked; a direct call throws NumberedRtException itself.
 			try {
 				build.build(builder);
-				fail(cls.getSimpleName() + " kept a chain without its second handler");
+				fail(cls.getSimpleName() + " kept a chain without the handler that does not load");
 			} catch (InvocationTargetException e) {
-				assertTrue(e.getCause() instanceof NumberedRtException);
+				assertTrue(cls.getSimpleName() + " threw " + e.getCause(), e.getCause() instanceof NumberedRtException);
 			} catch (NumberedRtException expected) {
 			}
 		}
@@ -67,6 +88,26 @@
 
 	@Test
 	public void chainWithAHandlerThatDoesNotLoadIsNeverKept() throws Exception {
+		failsInEveryBuilder(Missing.AT_END);
+	}
+
+	@Test
+	public void chainThatStartsWithAHandlerThatDoesNotLoadIsNeverKept() throws Exception {
+		failsInEveryBuilder(Missing.AT_START);
+	}
+
+	@Test
+	public void chainWithAHandlerThatDoesNotLoadBetweenOthersIsNeverKept() throws Exception {
+		failsInEveryBuilder(Missing.BETWEEN);
+	}
+
+	@Test
+	public void chainOfOnlyAHandlerThatDoesNotLoadIsNeverKept() throws Exception {
+		failsInEveryBuilder(Missing.ALONE);
+	}
+
+	/** Serves every chain config with its missing handler in the given place, and runs each builder. */
+	static void failsInEveryBuilder(Missing missing) throws Exception {
 		ClassLoader context = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(new ClassLoader(context) {
 			@Override
@@ -74,7 +115,7 @@
 				// The processors' file also has a first chain that loads.
 				String pre = name.startsWith("outcome-processor") ? "<Chain name=\"PreProcessors\"><Handler>" + FIRST.get(name) + "</Handler></Chain>" : "";
 				String chain = "<ChainConfig xmlns=\"http://www.talrolin.com/gle/xml/system/config\">" + pre + "<Chain name=\"PostProcessors\">"
-						+ "<Handler>" + FIRST.get(name) + "</Handler><Handler>com.talrolin.gle.NoSuchHandler</Handler></Chain></ChainConfig>";
+						+ missing.handlers(FIRST.get(name)) + "</Chain></ChainConfig>";
 				return FIRST.containsKey(name) ? new ByteArrayInputStream(chain.getBytes()) : super.getResourceAsStream(name);
 			}
 		});
